Environment claims to be Parcelable, but writing one to a parcel can never succeed: it tries to marshal live services such as Gson by value, and that ends in a RuntimeException. Reading is no safer, since it accepts nulls that the builder refuses.

Passing an Environment through a parcel inside the app should work. The reader should get the very same instance, with the same shared services, not a copy. If the parcel is read in another process, or after the original process has died, reading should fail with a BadParcelableException that says why. Building and the accessors stay as they are.

The class promises something it cannot do. writeToParcel hands eleven dependencies to writeValue, which only knows primitives, strings, collections, Parcelable and Serializable objects and a few others. Anything else makes it throw a RuntimeException saying that it is unable to marshal the value. Gson is a final class that implements neither Parcelable nor Serializable, so the sixth call fails for every Environment the builder can produce, since its constructor rejects any null.

It may well fail sooner. A plain java.net.CookieManager is not serializable either, and it is third in line. Whether Build and the API client survive writeValue depends on their own declarations, which I would have to check, but it does not matter: with Gson in sixth place there is no input for which the write completes.

The reading side has its own trouble. It casts each value and assigns it with no null check, and it casts the config and user to the concrete CurrentConfig and CurrentUser although the fields are typed CurrentConfigType and CurrentUserType. A parcel filled with eleven null values reads back today as an Environment whose eleven fields are all null, which is exactly the state the main constructor exists to prevent.

One way out would be to make each dependency marshal itself. I reject that, because it is the wrong meaning and not only a lot of work. These are shared services: a second cookie manager would have its own cookies, a second database object its own connection, and a second current-user object could disagree with the first about who is logged in. View models take currentUser, faroshDatabase and the rest straight from the Environment they are given, so they rely on everyone holding the same objects. What should cross the parcel is the reference.

Another way is to keep a static map from an id to an Environment and write only the id. That raises the question of when to drop an entry. With strong references the map grows for as long as the process lives, because nothing tells us that a parcel has been thrown away. With weak references, an Environment made through toBuilder for one screen could be collected between the write and the read, and the failure would depend on garbage collection timing.

Dropping Parcelable altogether would be honest, but it breaks any code that passes an Environment where a Parcelable is expected, and the type is public. I would rather make the existing promise true.

Android already has a mechanism with the right lifetime: a strong binder. If I write a small Binder subclass that holds the Environment, a parcel read in the same process returns that very Binder object, even when the parcel has travelled through the system on the way, as an activity intent does. A process that does not own the binder gets a proxy instead. The parcel, or whoever received its contents, keeps the binder alive while it needs it, and once the last reference goes the Environment can be collected. No registry and no cleanup are needed.

So writing becomes one writeStrongBinder call on a new Handle, and reading checks what comes out of readStrongBinder. I create the Handle at write time and not as a field, so an Environment that is never parcelled costs nothing extra and code that only uses the builder never touches Binder. Writing one Environment twice makes two handles, which is harmless since both point to the same object.

Reading has two ways to fail, and I want them told apart. A null binder means the parcel does not carry a handle at all. A binder that is not a Handle means it belongs to some other process, which includes the case where the app was killed and a saved intent is delivered to its successor. The services are gone or unreachable then, so there is nothing correct to return. Both cases throw BadParcelableException, the platform's own exception for a parcel that cannot be read, each with its own message.

I do consider returning null for the foreign case, since a Creator may do that. It would only move the failure to the first accessor call, as a NullPointerException that says nothing about parcels. The cost of throwing is that other extras in the same Bundle may become unreadable along with it, on platform versions that unpack a Bundle in one go. A recreated screen should take its Environment from the application anyway, so I prefer the loud failure and say so in the comment.

Concretely, take an Environment env built with every dependency set, including a new Gson(). Today env.writeToParcel(p, 0) throws at the Gson value at the latest, so there is never anything to read. With the handle the call returns, and after p.setDataPosition(0) CREATOR.createFromParcel(p) gives back env itself, so env.gson() and the result's gson() are the same object. For a parcel holding a null strong binder, reading throws with the message "Environment parcel holds no handle".

Once reading no longer builds an object, the Parcel constructor has no purpose and goes. The remaining constructor is then the only one, so the guarantee of no null field holds for every instance, and its comment can say so. It also means that each field is assigned exactly once. I make the fields final, which suits an object that several components now share by identity and that may be picked up on another thread.

The parcel's content changes from eleven values to one binder. That is safe, because a parcel is not a storage format and no parcel in the present layout can have been written successfully by this class. The Creator keeps its name and type, the builder and accessors keep their signatures, and describeContents stays at 0, since a binder is not a file descriptor. The comments that describe a fixed field order have to change with the code.

Tests should run where Parcel and Binder really work, on a device or with a faithful simulation. The first should write an Environment, rewind and assert identity with assertSame, not only matching fields. The second should write a value before and after the Environment and check that both still read correctly, so the handle takes exactly its own space. The third should put a plain new Binder() and then a null binder where the handle belongs and expect BadParcelableException both times; the plain Binder stands in well for a foreign one, as it is not a Handle either.

@@ -3,12 +3,16 @@
  * current config and user, Gson, RedPlum, FaroshString, Logout, shared preferences and database.
  * Instances come from the Builder, whose build call passes every field to the private constructor,
  * and that constructor rejects any null. toBuilder loads an existing Environment into a new
- * Builder, so a caller can replace one dependency and keep the others. As a Parcelable, it writes
- * and reads the eleven fields in one fixed order.
+ * Builder, so a caller can replace one dependency and keep the others. As a Parcelable, it travels
+ * by reference: the parcel carries a binder handle to the live object, so it can be read back only
+ * in the process that wrote it.
  */
 package com.mivenix.farosh.libs;
 
 import android.content.SharedPreferences;
+import android.os.BadParcelableException;
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +24,12 @@
 
 public class Environment implements Parcelable {
   /**
-   * Android finds this field by name to recreate an Environment through the private Parcel
-   * constructor.
+   * Android finds this field by name to read an Environment back from a parcel. The result is the
+   * instance that was written, not a copy of it. Handle.readFrom describes when reading fails.
    */
   public static final Parcelable.Creator<Environment> CREATOR = new Parcelable.Creator<Environment>() {
     @Override public Environment createFromParcel(Parcel in) {
-      return new Environment(in);
+      return Handle.readFrom(in);
     }
 
     @Override public Environment[] newArray(int size) {
@@ -33,21 +37,26 @@
     }
   };
 
-  private Build build;
-  private ApiClientType apiClient;
-  private CookieManager cookieManager;
-  private CurrentConfigType currentConfig;
-  private CurrentUserType currentUser;
-  private Gson gson;
-  private RedPlum redPlum;
-  private FaroshString faroshString;
-  private Logout logout;
-  private SharedPreferences sharedPreferences;
-  private FaroshDatabase faroshDatabase;
-
-  /**
-   * Checks the arguments in order and throws NullPointerException for the first null one, so an
-   * Environment built here never holds a null field. Builder.build is its only caller.
+  /**
+   * All final, because a parcel hands the same Environment to its reader, so several components may
+   * hold one instance at once.
+   */
+  private final Build build;
+  private final ApiClientType apiClient;
+  private final CookieManager cookieManager;
+  private final CurrentConfigType currentConfig;
+  private final CurrentUserType currentUser;
+  private final Gson gson;
+  private final RedPlum redPlum;
+  private final FaroshString faroshString;
+  private final Logout logout;
+  private final SharedPreferences sharedPreferences;
+  private final FaroshDatabase faroshDatabase;
+
+  /**
+   * Checks the arguments in order and throws NullPointerException for the first null one. This is
+   * the only constructor, so no Environment ever holds a null field. Builder.build is its only
+   * caller.
    */
   private Environment(ApiClientType apiClient, Build build, CookieManager cookieManager,
           CurrentConfigType currentConfig, CurrentUserType currentUser, Gson gson, RedPlum redPlum,
@@ -147,40 +156,12 @@
   }
 
   /**
-   * Reads in writeToParcel's order, with build before apiClient, which differs from the main
-   * constructor's parameter order. Each value read is assigned as it comes, with no null check.
-   * The config and user values are cast to the concrete CurrentConfig and CurrentUser classes.
-   */
-  private Environment(Parcel in) {
-    build = (Build) in.readValue(Environment.class.getClassLoader());
-    apiClient = (ApiClientType) in.readValue(Environment.class.getClassLoader());
-    cookieManager = (CookieManager) in.readValue(Environment.class.getClassLoader());
-    currentConfig = (CurrentConfig) in.readValue(Environment.class.getClassLoader());
-    currentUser = (CurrentUser) in.readValue(Environment.class.getClassLoader());
-    gson = (Gson) in.readValue(Environment.class.getClassLoader());
-    redPlum = (RedPlum) in.readValue(Environment.class.getClassLoader());
-    faroshString = (FaroshString) in.readValue(Environment.class.getClassLoader());
-    logout = (Logout) in.readValue(Environment.class.getClassLoader());
-    sharedPreferences = (SharedPreferences) in.readValue(Environment.class.getClassLoader());
-    faroshDatabase = (FaroshDatabase) in.readValue(Environment.class.getClassLoader());
-  }
-
-  /**
-   * writeValue tags each value with its type so that readValue can choose how to rebuild it. This
-   * order must stay in step with the Parcel constructor.
+   * Writes a handle to this Environment instead of its fields. The fields are live services that
+   * cannot be marshalled by value, and copies of them would no longer be shared with the rest of
+   * the app.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(build);
-    dest.writeValue(apiClient);
-    dest.writeValue(cookieManager);
-    dest.writeValue(currentConfig);
-    dest.writeValue(currentUser);
-    dest.writeValue(gson);
-    dest.writeValue(redPlum);
-    dest.writeValue(faroshString);
-    dest.writeValue(logout);
-    dest.writeValue(sharedPreferences);
-    dest.writeValue(faroshDatabase);
+    Handle.writeTo(dest, this);
   }
 
   /**
@@ -199,6 +180,44 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Carries one Environment through a Parcel. Reading a binder in the process that created it gives
+   * back the very object that was written, while any other process gets a proxy, from which the
+   * Environment cannot be reached.
+   *
+   * The binder stays alive for as long as a parcel, or whoever received its contents, refers to it.
+   * The Environment therefore cannot be collected between write and read, and nothing has to be
+   * released by hand afterwards.
+   */
+  private static final class Handle extends Binder {
+    private final Environment environment;
+
+    private Handle(Environment environment) {
+      this.environment = environment;
+    }
+
+    static void writeTo(Parcel dest, Environment environment) {
+      dest.writeStrongBinder(new Handle(environment));
+    }
+
+    /**
+     * Throws BadParcelableException if the parcel holds no binder, or one that is not a Handle of
+     * this process. The latter happens when an intent or saved state outlives the process that
+     * wrote it. The services are gone by then, so the reader has to take its Environment from the
+     * application instead.
+     */
+    static Environment readFrom(Parcel in) {
+      final IBinder binder = in.readStrongBinder();
+      if (binder == null) {
+        throw new BadParcelableException("Environment parcel holds no handle");
+      }
+      if (!(binder instanceof Handle)) {
+        throw new BadParcelableException("Environment was not parcelled by this process");
+      }
+      return ((Handle) binder).environment;
+    }
   }
 
   /**
